When the alert editor is recreated, for instance after a rotation, it forgets which page the user had open. The starting page is always worked out from the alarm again, so someone setting up a new alert on the custom page lands back on presets. The same happens with an existing alert whose values match a preset.

Please make the editor come back on the page that was open before. Locked and restricted alerts must still open on the custom page. An alert loaded later into the same editor should open by the usual rule, and a first opening should not change.

The editor picks its starting page in two places with nearly the same condition. `setAlert` does it once it has stored its arguments and passed the alarm to any page already built, and a runnable posted to the pager from the global layout listener does it again once layout has run. Both choose page 0 for a new alert or one that matches a preset (or, in `setAlert`, when `presetsTab` is still null), provided it is neither locked nor restricted, and page 1 otherwise. Neither condition has any input that says where the user was, so a recreated editor cannot honour that.

`ViewPager` does save and restore its own current item, so one might expect rotation to work already. The trouble is the order. The pager's restored position is normally in place before the first layout, and then the posted runnable calls `setCurrentItem` with a page computed from the flags and the preset match alone. Whatever the pager remembered is overwritten. `layoutDone` does not help, because it belongs to the view instance and a recreated layout starts with it false.

Take a new, unlocked, unrestricted alert. The user moves to the custom page, so the pager is at 1, and rotates the device. Under the present lines the posted condition sees `isNewAlert` true and calls `setCurrentItem(0, false)`, so the presets page appears. With the new lines the saved value is 1, `chooseStartPage` finds `restoredPage` equal to 1 and returns it, and the custom page stays open.

The reverse case matters too. An existing alert with no matching preset opens on page 1, and the user may switch to presets to browse. Today a recreation goes back to 1, because `isNewAlert` is false and `hasMatchingPreset` is false. With the saved value 0 the editor returns to presets. If that same alert arrives locked after the recreation, the result is 1 whatever was saved, because the lock and restriction test comes first in the chooser.

I considered leaving the pager's restored position alone and simply skipping the posted page change. That does not work, because position 0 is ambiguous from the outside: it can be a restored choice or just the pager's default. The layout needs its own record that a restore took place. I use an int field with `NO_PAGE` as the absent value, filled from the layout's own instance state, so "nothing restored" and "restored on page 0" stay distinct.

With another input to the decision, keeping two copies of the condition invites them to drift. I move the rule into one private method that both places call. The null test on `presetsTab` has to stay, since `setAlert` can run before the adapter has built that page, while in the posted runnable it is harmless. One small difference is that `hasMatchingPreset` is no longer asked when the alert is locked or restricted. The answer could not affect the page in that case, and the method reads like a plain query, so this is probably unobservable.

The restored page must not outlive the opening it belongs to. `setAlert` is public, and a host may load a second alarm into the same layout, in which case the old page would be meaningless. So the runnable clears `restoredPage` after using it, while `setAlert` only reads it. A `setAlert` call between the restore and the first layout therefore still honours the page, and one made after the runnable follows the ordinary rule. For the same reason, a restore that arrives after `layoutDone` is set does not fill the field.

What gets saved needs some care as well. Before the first layout completes, the pager's position may be only a provisional guess, made while `presetsTab` was still null. Saving it would turn that guess into something that looks like a user choice. So the layout saves the pager's item only once `layoutDone` is true, and otherwise passes on `restoredPage`. That also covers two recreations in quick succession, where the first restored value has not been consumed yet and has to survive.

Android saves view state only for views that have an id. `AlertEditorFragment` calls `setAlert` with its alarm and flags, and its editor probably comes from a layout file with an id, though that should be checked. `AlertEditorDialog` builds the layout from a bare context, so unless an id is assigned it keeps today's behaviour. The state is a `Bundle` wrapping the superclass state, which must be handed back to `super`. Only the page is remembered here; whether unsaved alarm values survive a recreation is up to the host.

A test should save the hierarchy state with the pager on page 1 for a new alert, restore it into a fresh instance with the same id, call `setAlert`, run layout and the posted work, and expect page 1. The mirror case expects page 0 for an alert without a matching preset, and a locked alert with a saved 0 should give 1. I would also call `setAlert` once more afterwards with a new unlocked alert and expect page 0, and check that an editor with no saved state opens as before.

@@ -11,6 +11,8 @@
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
    * One-shot guard so the start-page choice in the global layout listener runs only once.
    */
   boolean layoutDone;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_PAGE = "page";
+  private static final int NO_PAGE = -1;
+  /**
+   * Page that was open before the view was recreated, or NO_PAGE. Only the first opening uses it.
+   */
+  private int restoredPage = NO_PAGE;
   private AlertPageInternalPagerAdapter pagerAdapter;
   private AlertEditorTabPresets presetsTab;
   private AlertEditorTabCustom customTab;
@@ -291,13 +300,10 @@
         refreshViews();
 
         // Posted so the page change runs after the current layout pass rather than inside it. The
-        // rule is the same one setAlert uses, except that presetsTab is known to exist here.
+        // restored page is then dropped, so an alert set later opens by the usual rule.
         pager.post(() -> {
-          if (((isNewAlert) || (presetsTab.hasMatchingPreset())) && (!isLocked) && (!isRestricted)) {
-            pager.setCurrentItem(0, false);
-          } else {
-            pager.setCurrentItem(1, false);
-          }
+          pager.setCurrentItem(chooseStartPage(), false);
+          restoredPage = NO_PAGE;
         });
       }
     });
@@ -339,6 +345,40 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Until the first layout is done the pager's position is provisional, so a page that is still
+    // waiting to be restored is passed on instead.
+    state.putInt(STATE_PAGE, layoutDone ? pager.getCurrentItem() : restoredPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    if (!layoutDone)
+      restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+  }
+
+  /**
+   * Locked or restricted always forces page 1, even for a new alert or a restored page. Otherwise
+   * a restored page wins, and without one a new alert or a matching preset opens page 0. A null
+   * presetsTab counts as "open presets".
+   */
+  private int chooseStartPage() {
+    if (isLocked || isRestricted)
+      return 1;
+
+    if (restoredPage != NO_PAGE)
+      return restoredPage;
+
+    return (isNewAlert || (presetsTab == null) || presetsTab.hasMatchingPreset()) ? 0 : 1;
+  }
+
   public void setCustomDate(LocalDate newDate) {
     // Expects the adapter to have built the custom page already, because customTab is used without
     // a null check.
@@ -382,18 +422,7 @@
       customTab.setAlarm(alert, isLocked, isRestricted);
     }
 
-    // A null presetsTab counts as "open presets". Locked or restricted always forces page 1, even
-    // for a new alert. For example, isNewAlert false with a matching preset opens page 0, but the
-    // same alarm with isLocked true opens page 1.
-    if (
-      ((isNewAlert) || (presetsTab == null) || (presetsTab.hasMatchingPreset())) &&
-        (!isLocked) &&
-        (!isRestricted)
-    ) {
-      pager.setCurrentItem(0, false);
-    } else {
-      pager.setCurrentItem(1, false);
-    }
+    pager.setCurrentItem(chooseStartPage(), false);
 
     if (isLocked) {
       // Locking stops page changes both by tab tap and by swipe.
